Appending a triple or a quad to a segment list that starts with a very small capacity, such as 0 or 1, fails with an ArrayIndexOutOfBoundsException even though the array is supposed to grow. A small starting capacity should only cost an extra reallocation. Make both appends work from any starting capacity, and keep the growth of normally sized lists as it is today.

Both addTriple and addQuad decide whether to grow by comparing the slots they need with the length of segments, and when they do grow they always allocate exactly twice the current length. Nothing checks that twice the length is enough for the ints about to be written. For an ordinary array it is, because the doubling dwarfs three or four ints. For a tiny array it is not: doubling 0 gives 0 and doubling 1 gives 2, and the writes that follow run past the end.

With an empty list and segments of length 0, addTriple(4, 7, 2) sees 3 >= 0, copies to length 0 and throws on its first write at index 0. With length 1 it copies to length 2, stores 6 and 9 at indices 0 and 1, then throws at index 2, leaving a half-written triple behind. addQuad breaks in the same way at those two lengths. What I want is for the new length to be the larger of the doubled length and the number of ints needed. Then length 0 grows to 3 for the triple, which ends up as 6, 9, 2, and length 1 also grows to 3. A quad on either grows to 4.

I could put a Math.max into each method, but the two growth branches are already copies of each other apart from the 3 and the 4, and this flaw sits in both. One private method that takes the needed count and returns the array to write into keeps the rule in a single place. Forcing a minimum capacity when a list is created would be another route, but it would hide the weak assumption in the growth step, not remove it, and would give callers a different array from the one they asked for.

The threshold stays as it is: growth still happens when the needed count equals the length, not only when it exceeds it. That is one slot earlier than strictly necessary, but segments is public and other code may probably see its length, so I don't want to shift when it reallocates. Whenever doubling already suffices, the new length is the same as today. At length 30 with 27 ints stored, a triple needs 30, and the array still goes to 60. The comment on addTriple says the array doubles, which is no longer the whole story, so it has to change too.

Mixed appends deserve a test as well. Starting from length 0, a triple leaves an array of length 3 that is completely full; a quad then needs 7, doubling gives only 6, and the larger value wins. Tests should pin down both appends from capacities 0, 1 and 2, that mixed sequence with its contents checked, and the unchanged step from 30 to 60.

@@ -103,18 +103,26 @@
     }
 
     /**
-     * The array doubles once count + 3 reaches its length. size advances by three here.
+     * Returns the array to write into, with room for at least needed ints. It doubles once needed
+     * reaches its length, or grows straight to needed where doubling falls short. Example: length
+     * 1 with needed 3 grows to 3, not 2.
+     */
+    private int[] growFor(int needed) {
+        int[] current = this.segments;
+        if (needed < current.length) {
+            return current;
+        }
+        int[] grown = Arrays.copyOf(current, Math.max(current.length * 2, needed));
+        this.segments = grown;
+        return grown;
+    }
+
+    /**
+     * The array grows once count + 3 reaches its length. size advances by three here.
      */
     public void addTriple(int first, int second, int shift) {
-        int[] target;
-        int count = this.size;
-        int[] current = this.segments;
-        if (count + 3 >= current.length) {
-            target = Arrays.copyOf(current, current.length * 2);
-            this.segments = target;
-        } else {
-            target = current;
-        }
+        int count = this.size;
+        int[] target = growFor(count + 3);
         target[count] = first + shift;
         target[count + 1] = second + shift;
         target[count + 2] = shift;
@@ -125,15 +133,8 @@
      * Follows the same growth rule as addTriple, but for four ints.
      */
     public void addQuad(int first, int second, int third, int fourth) {
-        int[] target;
-        int count = this.size;
-        int[] current = this.segments;
-        if (count + 4 >= current.length) {
-            target = Arrays.copyOf(current, current.length * 2);
-            this.segments = target;
-        } else {
-            target = current;
-        }
+        int count = this.size;
+        int[] target = growFor(count + 4);
         target[count] = first;
         target[count + 1] = second;
         target[count + 2] = third;
